When a channel response contains a "resource" entry that is not a JSON object, the parser skips it, but that entry still uses up one of the top slots. Top marking is decided by raw array position, so a malformed entry at the front of the array leaves the channel with fewer top rows than the span allows, and which rows end up on top depends on junk the server sent. Rows should be marked top by their position among the rows actually returned. Category parses, well-formed arrays and all other fields should behave exactly as they do now.

Today `parseResourceGroup` walks the "resource" array with an index `i`. Each entry that `optJSONObject(i)` turns into a `JSONObject` becomes a `ResourceBean`. Each entry that does not, such as a string, a number or a nested array, hits `continue`. At the bottom of the loop body the bean gets its isTop value from `isChannel && i < AppConfig.defaultSpan`. The comment above `continue` already admits the consequence: the skipped entry's index still counts toward the isTop cut-off. The condition looks at the array index, not at how many beans have been kept.

That makes the top marking depend on entries the caller never sees. The comment next to the condition says that with `AppConfig.defaultSpan` at 3, indexes 0, 1 and 2 are marked "1". The intent is clearly "the first span's worth of rows is the top row". A skipped entry inside that window silently shrinks it. Take a channel array of one string followed by four objects A, B, C and D. Under the present lines the string takes index 0, A and B get "1", and C and D get "0", so only two rows are top. What is wanted is A, B and C with "1" and D with "0". An array with no skipped entries gives the same result either way. So do category parses, because the `isChannel` guard already forces "0" for them.

The direct fix is to compare the number of beans kept so far, `resources.size()` at the moment the bean is about to be added, against `AppConfig.defaultSpan` instead of `i`. `resources` is the list the loop already fills. Its size before `add` equals the zero-based position the new bean will take in the result. No separate counter is needed, and the count can never drift from the list.

I could make only that one-token swap and leave the rest of the loop alone. I would rather split the loop body into two concerns. Most of the body is a long run of `opt*` calls that depend only on the item and on the `categoryId`/`isChannel` tag. The top decision is the one piece that depends on the item's place in the output. When those sit interleaved in one block, it is easy to read the index as part of "building the bean", and that is exactly how a raw-index check like this one can come about. I am moving the field mapping into a private `parseResource(JSONObject, String, boolean)`. It returns a fully populated bean with everything except isTop. The top decision goes into a small private `topFlag(boolean, int)` that takes the kept count. The loop then reads as skip, build, mark by position, add. Nothing in the mapping needs `i`, so the extraction cannot reintroduce the dependency.

Both helpers are private. The public signature, the `ResourceResult` type and the way callers use it stay as they are. Both ResourcePresenter calls and the ColumnInfoPresenter call pass `(data, id, boolean)` as before and get back the same kind of result.

The field mapping has to move exactly as it is. Same keys, same setters, same defaults: `iscomment` defaults to 1, `orderid` and `issearch` to 0, `isshowtopview` and `showtype` to "0", and everything else to "". The same `isChannel` branch chooses `setChannelId` or `setCateId`. I am keeping the comment about the `iscomment` default next to that call in its new home. The old comment about top marking moves to `topFlag`, reworded to talk about kept rows rather than array indexes. Previously isTop was the last setter called on the bean. Now it is called right after `parseResource` returns, still before `add`, so every bean is complete by the time it enters the list. The order of setter calls has no visible effect on a plain bean anyway.

Error handling does not change. The extracted mapping only uses `optString` and `optInt` with defaults. Those calls are the same as before and still run inside the try block, because `parseResource` is called from within it. Any exception would still reach the same catch, and the parse would still return null as it does today. The early returns for null, "", "{}" and a missing or non-array "resource" are outside the region I am touching, so a missing array still yields a result with a flag and a null list.

Several comments become false and need mending. The file header says isTop depends on "the item's array index". The method's Javadoc only says non-object items are skipped. The comment at `continue` describes the old cut-off. All three get rewritten to say that skipped entries no longer take a top slot and that the cut-off counts kept rows. The comment about the flag, the comment about the early `ResourceResult` allocation and the catch comment stay accurate and are left alone.

A few edge cases. If every entry in a channel array is a non-object, the result list is empty and no bean is marked, as before. If the skipped entries all come after the first `defaultSpan` objects, the outcome is the same as today. If `AppConfig.defaultSpan` is ever zero or negative, `resources.size() < defaultSpan` is never true, so no channel row is top. That matches what `i < defaultSpan` gave. If there are fewer kept rows than the span, all of them are top.

Another example, to show the category path really is untouched: a category array of the same five entries as above gives A through D, all with isTop "0", and each carries `categoryId` as CateId. `topFlag(false, n)` returns "0" for any `n`, matching the old else branch.

A test should pin down four things. A channel array that starts with a non-object entry followed by four objects must mark exactly the first three kept rows as "1" when the span is 3, and the fourth as "0". A channel array with a non-object entry in the middle of the first span must still give three top rows. A clean channel array must produce the same isTop values as before. The same inputs parsed as a category must produce all "0" with CateId set and ChannelId untouched. It is also worth one assertion on a bean with every key absent, to confirm the defaults survived the move: 1 for iscomment, 0 for orderid and issearch, and "0" for showtype and isshowtopview.

@@ -1,8 +1,8 @@
 /*
  * Turns a resource response body into a ResourceResult holding the response flag and one
  * ResourceBean per object in the "resource" array. Each bean is filled from lowercase JSON keys,
- * with fixed defaults for absent keys. Its isTop value depends on the channel mode and the item's
- * array index.
+ * with fixed defaults for absent keys. Its isTop value depends on the channel mode and the bean's
+ * position among the rows that were kept, so entries that are skipped never use up a top slot.
  */
 package com.eldero.android.product.component.resource;
 
@@ -18,8 +18,8 @@
 
     /**
      * Returns null for a null, empty, "{}" or malformed body. Items that are not objects are
-     * skipped. Rows are tagged with categoryId as ChannelId
-     * when isChannel is true, and as CateId otherwise.
+     * skipped without affecting which of the kept rows are marked as top. Rows are tagged with
+     * categoryId as ChannelId when isChannel is true, and as CateId otherwise.
      */
     public ResourceResult parseResourceGroup(String json, String categoryId, boolean isChannel) {
 
@@ -46,49 +46,13 @@
 
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
-                    // A non-object entry is skipped, but its index still counts toward the isTop
-                    // cut-off below.
+                    // A non-object entry is skipped and takes no top slot, because the cut-off
+                    // below counts the rows kept so far rather than the array index.
                     continue;
                 }
 
-                ResourceBean resource = new ResourceBean();
-
-                resource.setResourceId(item.optString("resourceid", ""));
-                resource.setInventType(item.optString("inventtype", ""));
-                resource.setResourceName(item.optString("resourcename", ""));
-                resource.setCommonType(item.optString("commontype", ""));
-                resource.setHudongType(item.optString("hudongtype", ""));
-                resource.setParId(item.optString("parid", ""));
-                if (isChannel) {
-                    resource.setChannelId(categoryId);
-                } else {
-                    resource.setCateId(categoryId);
-                }
-                resource.setHudongUrl(item.optString("hudongurl", ""));
-                resource.setLightAppType(item.optString("lightapptype", ""));
-                resource.setLightAppUrl(item.optString("lightappurl", ""));
-                resource.setResourceType(item.optString("resourcetype", ""));
-                resource.setCateImgUrl(item.optString("cateimgurl", ""));
-                resource.setIsLogin(item.optString("islogin", ""));
-                resource.setBannerId(item.optString("bannerid", ""));
-                resource.setOrderId(item.optInt("orderid", 0));
-                resource.setWeiboType(item.optString("weibotype", ""));
-                // iscomment defaults to 1, while issearch and orderid default to 0.
-                resource.setIsComment(item.optInt("iscomment", 1));
-                resource.setIsSearch(item.optInt("issearch", 0));
-                resource.setTime(item.optString("time", ""));
-                resource.setShowTopView(item.optString("isshowtopview", "0"));
-                resource.setShowType(item.optString("showtype", "0"));
-
-                // Only channel parses can mark rows as top; category rows are always "0". With
-                // AppConfig.defaultSpan at 3, items at array indexes 0, 1 and 2 get "1" and the
-                // rest get "0".
-                if (isChannel && i < AppConfig.defaultSpan) {
-                    resource.setIsTop("1");
-                } else {
-                    resource.setIsTop("0");
-                }
-
+                ResourceBean resource = parseResource(item, categoryId, isChannel);
+                resource.setIsTop(topFlag(isChannel, resources.size()));
                 resources.add(resource);
             }
             result.setResources(resources);
@@ -101,4 +65,53 @@
         return result;
     }
 
+    /**
+     * Builds one bean from a resource object. Every field depends only on the item itself and the
+     * tag passed in; isTop is left to the caller, which knows the row's position.
+     */
+    private ResourceBean parseResource(JSONObject item, String categoryId, boolean isChannel) {
+        ResourceBean resource = new ResourceBean();
+
+        resource.setResourceId(item.optString("resourceid", ""));
+        resource.setInventType(item.optString("inventtype", ""));
+        resource.setResourceName(item.optString("resourcename", ""));
+        resource.setCommonType(item.optString("commontype", ""));
+        resource.setHudongType(item.optString("hudongtype", ""));
+        resource.setParId(item.optString("parid", ""));
+        if (isChannel) {
+            resource.setChannelId(categoryId);
+        } else {
+            resource.setCateId(categoryId);
+        }
+        resource.setHudongUrl(item.optString("hudongurl", ""));
+        resource.setLightAppType(item.optString("lightapptype", ""));
+        resource.setLightAppUrl(item.optString("lightappurl", ""));
+        resource.setResourceType(item.optString("resourcetype", ""));
+        resource.setCateImgUrl(item.optString("cateimgurl", ""));
+        resource.setIsLogin(item.optString("islogin", ""));
+        resource.setBannerId(item.optString("bannerid", ""));
+        resource.setOrderId(item.optInt("orderid", 0));
+        resource.setWeiboType(item.optString("weibotype", ""));
+        // iscomment defaults to 1, while issearch and orderid default to 0.
+        resource.setIsComment(item.optInt("iscomment", 1));
+        resource.setIsSearch(item.optInt("issearch", 0));
+        resource.setTime(item.optString("time", ""));
+        resource.setShowTopView(item.optString("isshowtopview", "0"));
+        resource.setShowType(item.optString("showtype", "0"));
+
+        return resource;
+    }
+
+    /**
+     * Only channel parses can mark rows as top; category rows are always "0". keptIndex is the
+     * number of rows already kept, so with AppConfig.defaultSpan at 3 the first three kept rows
+     * get "1" and the rest get "0".
+     */
+    private String topFlag(boolean isChannel, int keptIndex) {
+        if (isChannel && keptIndex < AppConfig.defaultSpan) {
+            return "1";
+        }
+        return "0";
+    }
+
 }
